Settings saved through writeProperty do not always survive a restart. The key and value go into the conf file as raw text, but the loader treats that text as properties syntax. A Windows path comes back mangled, and one containing a folder such as \users makes the whole file unloadable. A null value leaves the word "null" in the file, and a failed write still changes the value in memory. An entry must read back exactly as it was given, or leave memory as it was. Ordinary settings must look the same in the file as today.

writeProperty builds its entry by joining the key, an equals sign and the value, and appends the result as it stands. The reading side is Properties.load on a stream, which does not treat a line as plain text: it interprets backslashes as escapes, skips blanks in front of a value, ends a key at the first unescaped blank, equals sign or colon, and decodes bytes as ISO-8859-1. Writing and reading therefore follow different rules, and any value that touches one of those rules changes on the way through the file.

The damage is delayed, which makes it awkward to notice. Right after the call, setProperty puts the untouched value into memory, so the running program behaves correctly. Only the next load sees the altered text. A user would save a setting, see it work, and find it wrong after a restart.

Take the key export.dir with the value C:\temp\new. Today the file receives export.dir=C:\temp\new, and the loader turns \t into a tab and \n into a line feed, so the value comes back as C: followed by a tab, emp, a line break and ew. With escaping, the file receives export.dir=C:\\temp\\new and the loader gives back C:\temp\new.

A value of C:\users is worse. The loader takes \u as the start of a four-digit hexadecimal escape, finds sers instead, and throws IllegalArgumentException. The finally around props.load only closes the stream, so the exception goes on to whoever called load, and one saved setting makes loading the file fail. Written as C:\\users, it is an ordinary value again.

Letters outside ASCII have a separate cause. FileWriter uses the platform's default encoding, while the loader always assumes ISO-8859-1. On a UTF-8 platform the š in šifra goes out as two bytes and comes back as two unrelated characters. I want every character outside printable ASCII to go out as a backslash-u escape, here \u0161ifra, which the loader decodes on any machine. That keeps FileWriter usable as it is, because an entry made only of ASCII comes out the same in the usual platform encodings.

Properties.store already knows these rules, and I consider using it. Rewriting the whole file through it would discard the comments and ordering that people keep in a hand-edited conf file, and would also write whatever has been set only in memory. Storing a single entry to a buffer and cutting off the date comment that comes with it would work, but it rests on trimming output meant for something else, and it puts backslashes before colons and equals signs inside values. A small private escape method next to writeProperty is easier to follow and lets me keep the append.

Keys and values need slightly different treatment. In a key, every blank, equals sign, colon, hash and exclamation mark gets a backslash, since each can end the key or turn the line into a comment. In a value only a blank in first position matters among these, because the loader takes later blanks and the other marks after the separator as they stand. So localhost:8080 is still written as localhost:8080, and a value such as a=b keeps its plain form. Settings with ordinary keys and values produce the same line as now, and the file stays readable to someone who opens it in an editor.

Line breaks need care as well. A value holding a line feed currently spills over, and the loader reads the second half as an entry of its own. Escaping the line feed and carriage return keeps the entry on one line. Two spaces at the start of a value need only one backslash: once the loader meets it, the value has begun and the second space is kept. Trailing spaces already survive loading and need nothing.

Null is the other way in which the file and memory part. Joining a null value produces key=null, which reaches the file, and then setProperty throws a NullPointerException that the catch swallows. Memory keeps whatever it had, while the next load returns the four-letter text null. There is no entry that could stand for a missing value, so the method should return before it opens the file. A null key gets the same answer. Callers still see no exception in either case.

The last gap is a write that fails after the file has opened, for example on a full disk. PrintWriter does not throw in that case; it only records the error, so setProperty runs regardless and the setting disappears at the next start. The present comment already says that memory is left alone when opening fails, and I extend that rule to the write itself by asking checkError, which flushes the buffer first. The method stays silent on failure as before, but a caller that reads the value back then gets the old one. A failed write may still leave part of a line in the file, and I do not try to undo that.

Two things remain to check outside this method. If some caller doubles backslashes itself to work around the present behaviour, its values would now come back doubled, so the callers of writeProperty need a look. ApplicationStartup sets the workstation code directly after its handler returns, so that path does not depend on the in-memory update here. Entries already damaged in existing conf files stay as they are and have to be corrected by hand or saved again.

Tests should point setConfFile at a temporary file, call writeProperty, load that file and compare getProperty with the original. The inputs worth pinning are C:\temp\new, C:\users, šifra, a value with leading spaces, a value with a line feed, and a key containing a space and a colon. One test should assert that localhost:8080 under a simple key appears unescaped in the file, and another that a null value leaves the file's content untouched. The failed write is harder to provoke portably, though a device that opens but refuses data would cover it where the platform has one.

@@ -1,8 +1,8 @@
 /*
  * Holds the application's settings as one static Properties set read from a conf file, with typed
- * getters and a way to append entries to that file. Host and database name overrides take effect
- * only if set before load, which applies them on top of the file. Until load succeeds, reads see
- * an empty set.
+ * getters and a way to append entries to that file, escaped so that load reads them back exactly
+ * as given. Host and database name overrides take effect only if set before load, which applies
+ * them on top of the file. Until load succeeds, reads see an empty set.
  */
 package si.quasara.blagajna.common;
 
@@ -45,6 +45,8 @@
         FileInputStream in = new FileInputStream(confFile);
         props = new Properties();
         try {
+            // Reads ISO-8859-1 and undoes backslash escapes; writeProperty escapes its entries to
+            // match.
             props.load(in);
         } finally {
             in.close();
@@ -117,23 +119,33 @@
     /**
      * Appends a key=value line to the conf file
      * on a new line and adds it to the props Properties object.
-     * Write errors are ignored.
+     * The key and the value are escaped, so that load gives back the same text.
+     * Write errors are not reported; the props Properties object then stays as it was.
+     * Nothing is written when the key or the value is null.
      */
     public static void writeProperty(String key, String value) {
-        String line = key + "=" + value;
+        // Properties cannot hold a null, and in the file it would turn into the text "null".
+        if (key == null || value == null) {
+            return;
+        }
+        String line = escape(key, true) + "=" + escape(value, false);
 
         String lineSeparator = System.getProperty("line.separator");
         PrintWriter writer = null;
         try {
+            // The escaped line is plain ASCII, so the platform encoding used by FileWriter does
+            // not matter.
             writer = new PrintWriter(new BufferedWriter(new FileWriter(getConfFile(), true)));
 
             // Writing a separator first keeps the entry on its own line even when the file lacks a
             // trailing newline.
             writer.append(lineSeparator);
             writer.println(line);
-            // The in-memory value is updated only when opening the file succeeded, so not when
-            // confFile is null.
-            setProperty(key, value);
+            // The in-memory value is updated only when the entry was written, so not when confFile
+            // is null. PrintWriter does not throw on a failed write; checkError flushes and tells.
+            if (!writer.checkError()) {
+                setProperty(key, value);
+            }
         } catch (Exception e) {
             return;
         } finally {
@@ -143,6 +155,55 @@
         }
     }
 
+    /**
+     * Escapes a key or a value for the conf file, so that Properties.load gives back the same text.
+     * The result is a single line of printable ASCII characters.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case ' ':
+                    // A space ends a key anywhere, but is skipped only at the start of a value.
+                    if (isKey || i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    // These end a key or start a comment; inside a value they are plain text.
+                    if (isKey) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
     public static void setWorkstationCode(String workstationCode) {
         Configuration.workstationCode = workstationCode;
     }
